A banner starts turning as soon as its list is set, and nothing in the view stops it when the user scrolls past, switches tab or leaves the app. Every automatic turn records impression URLs and a display event, so pages nobody sees are counted. An empty first list also starts turning.

Banners should turn by themselves only while at least half of the view is on screen, and only with more than one page. They should resume with a full interval on return. Screens should also be able to choose the interval and switch automatic turning off; five seconds and on stay the defaults.

Today the decision to turn is taken once, inside setBannerList, and rests only on list size and on isFirst. On the first call the pager is told to loop and to start turning every 5000 ms, whatever is in the list. After that the only thing that stops it is a later pass through the branch for exactly one banner. Where the view is, or whether its window is visible, plays no part.

That matters because of what hangs on a page change. The page listener passes the banner's impression URLs to ADXXXService and sends the display label to EventManager on every onPageSelected. A pager that turns behind another screen therefore goes on producing impressions. How long the widget keeps its timer alive after it leaves the window depends on the library, but nothing in this class asks it to stop.

Take three banners on a header the user has scrolled away from. Under the present lines a minute off screen allows up to twelve turns at 5000 ms each, and each one records URLs and an event. Under the new rule the pager is stopped when less than half of the view is visible, so the same minute adds none. When the user scrolls back, the first turn comes one full interval later.

The size handling has its own gap. With an empty first list, setCanLoop(true) and startTurning(5000) both run, and then neither the branch for more than one nor the branch for exactly one applies, so the timer stays on with nothing to show. With one banner the pager is started and stopped again in the same call. I want one condition instead: more than one page means looping and possibly turning, anything else means neither. That makes isFirst unnecessary, since its only job is to force the first start.

The rule belongs in a single method that compares what should happen with what was last asked of the pager, and acts only on a difference. It needs four facts: the host allows turning, the list has several pages, the window is visible, and enough of the view is on screen. Acting only on a difference also preserves a detail of today's code, where supplying a new list of several banners to a pager that is already looping does not restart the running interval.

I considered leaving this to the screens, with pause and resume calls from each fragment. BannerView is used on the home recommend, challenge and talent screens and in the discover article list, so each would need the same lifecycle code, and scrolling inside a list would still be missed. The view itself knows its window and its position, so it can serve all of them without any of them changing.

For the position I need a signal that fires on scrolling, on layout and on a change of visibility. A scroll listener alone misses a parent that moves its children by offset, and overriding onLayout misses scrolling. All of these lead to a new frame, so a pre-draw listener on the view tree observer covers them together. The check runs on every frame, so it has to stay cheap: it reuses one Rect and does a little arithmetic. It always returns true so that drawing is never held back.

No frames are drawn once the window is hidden, so pre-draw cannot notice the app going to the background. onWindowVisibilityChanged handles that, and I store the value it receives because asking for the window visibility during a detach may still give the old answer. Detaching removes the observer and clears the same flag, which covers a recycled row that is thrown away or kept for later.

The visibility test itself needs both isShown and getGlobalVisibleRect, because the rectangle says nothing about a parent that is merely invisible. I compare areas using long arithmetic. For a view of 1080 by 540 with 200 pixels of its height showing, the visible area is 216000; doubled, that is 432000, below the full 583200, so it stops. With 270 pixels showing, the doubled area is exactly 583200 and it turns. Half is a judgement, but a sliver at the edge of a list should not count as a seen banner.

There is a trap on restart. A parent's children are probably detached before the parent hears about it, so a stop issued at that moment may leave an already posted turn in the queue. If the view came back within five seconds, that old turn and the new timer could then both run. Calling stopTurning right before startTurning, once the view is attached again, clears any leftover, and it should be harmless when nothing is pending.

Superclass constructors can call back into overridden methods, so I checked the order of initialisation. The three hooks I override belong to attaching and to the window, which should not happen during construction. Even if updateTurning were reached early, its flags would still be false and it would return before touching the pager.

Hosts need two controls that geometry cannot supply. A screen that lays a sheet over the banner still has it "on screen" by position, so there should be a switch for automatic turning, on by default. The interval should be adjustable too, starting from 5000 ms. A change while the pager is turning takes effect at once by restarting it. An interval of zero or less would make the pager spin, so I reject it with an IllegalArgumentException. Neither control affects swiping or looping by hand.

For existing callers the signatures stay as they are. A banner given through Collections.singletonList, as the talent screen does, still ends up not looping and not turning, only without the brief start. Impressions from swipes, and from any selection the pager reports while pages are being bound, are recorded as before; I am limiting automatic turns, not redefining an impression. One point still has to be checked on a device: whether the library restarts its own timer if a touch is cancelled just as the window goes away.

Tests should pin down the decision with a stand-in pager: three banners visible start once with 5000, a second list of several banners does not restart, and an empty or single list never starts. Hiding the window, detaching, and dropping just under half of the area should each stop it, while exactly half keeps it running. A return to the screen should give one stop followed by one start, and a new interval set while hidden should be the one used on that return.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ConvenientBanner pager that shows a list of Banner images. It wires clicks and page
- * changes to tracking URLs and analytics events. setBannerList binds the pages and starts or stops
- * auto-turning depending on how many banners there are, and adds indicators when there is more
- * than one. Each page is drawn by an ImageHolder, which loads its image either through
+ * changes to tracking URLs and analytics events. setBannerList binds the pages, and lets them loop
+ * and adds indicators when there is more than one. Several pages turn by themselves, but only while
+ * at least half of the view is on screen and the host has not switched turning off; updateTurning
+ * holds that rule. Each page is drawn by an ImageHolder, which loads its image either through
  * WebImageView or, for FIT_XY, as a full-size bitmap fetched off the main thread. A click on a
  * page runs OldBannerClickListener for the banner, then the optional external listener.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,6 +48,11 @@
 
 public class BannerView extends FrameLayout {
 
+    /**
+     * Milliseconds each page stays before the pager turns, unless the host picks another value.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 5000;
+
     @BindView(R.id.ad_pager)
     ConvenientBanner mViewPager;
     @BindView(R.id.ad_close)
@@ -63,10 +71,36 @@
     private OnItemClickListener mItemClickListener;
     private boolean isShowIncident = true;
     /**
-     * Stays false until the first setBannerList call finishes, so looping is switched on
-     * unconditionally only on that first call.
-     */
-    private boolean isFirst = false;
+     * True when the last list given to setBannerList holds more than one banner. Fewer pages
+     * neither loop nor turn.
+     */
+    private boolean mHasSeveralPages = false;
+    /**
+     * The host's own switch for automatic turning, see setAutoTurning.
+     */
+    private boolean mAutoTurning = true;
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
+    /**
+     * Follows the window this view is attached to, and is false while the view is detached.
+     */
+    private boolean mWindowVisible = false;
+    /**
+     * What updateTurning last asked of the pager, so that asking again in the same state does not
+     * restart the running interval.
+     */
+    private boolean mTurning = false;
+    /**
+     * Reused by isMostlyOnScreen, which runs before every drawn frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Scrolling, layout and visibility changes all lead to a new frame, so one check before
+     * drawing covers them together. Returning true lets the frame be drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = () -> {
+        updateTurning();
+        return true;
+    };
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -93,6 +127,8 @@
                 }
             }
         });
+        // updateTurning stops automatic turns off screen, so a hidden banner does not keep adding
+        // impressions here.
         // Each selected page records its impression URLs and logs the display event. The external
         // listener hears only onPageSelected, and only for an in-range, non-null banner.
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -124,36 +160,89 @@
 
     /**
      * bannerList must be non-null because size() is called on it; the BannerList overload filters
-     * null. Example: a first call with one banner starts turning and then stops it in the size ==
-     * 1 branch. A later call with three banners turns looping back on and adds indicators. An
-     * empty list matches neither branch.
+     * null. Example: a first call with one banner, or with none, leaves the pager still and without
+     * looping. A later call with three banners switches looping on, adds indicators and starts
+     * turning as soon as the view is on screen. Another call with several banners does not restart
+     * an interval that is already running.
      */
     public void setBannerList(List<Banner> bannerList) {
         mBannerList = bannerList;
         mViewPager.findViewById(R.id.loPageTurningPoint).setBackgroundColor(Color.TRANSPARENT);
         mViewPager.setPages(new ImageHolder(), bannerList);
-        if (!isFirst) {
-            mViewPager.setCanLoop(true);
-            // The pager turns every 5000 ms.
-            mViewPager.startTurning(5000);
-        }
-        if (bannerList.size() > 1) {
-            if (!mViewPager.isCanLoop()) {
-                mViewPager.setCanLoop(true);
-                mViewPager.startTurning(5000);
-            }
+        mHasSeveralPages = bannerList.size() > 1;
+        // Looping depends only on the number of pages, not on whether the view is on screen.
+        if (mViewPager.isCanLoop() != mHasSeveralPages) {
+            mViewPager.setCanLoop(mHasSeveralPages);
+        }
+        if (mHasSeveralPages) {
             if (isShowIncident) {
                 // Indicators are added only for more than one banner, and only when isShowIncident
                 // is true.
                 mViewPager.setPageIndicator(Constants.getConvenientBannerIndicatorsDefault()).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             }
-        } else if (bannerList.size() == 1) {
-            if (mViewPager.isCanLoop()) {
-                mViewPager.setCanLoop(false);
-                mViewPager.stopTurning();
-            }
-        }
-        isFirst = true;
+        }
+        updateTurning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mWindowVisible = false;
+        updateTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        // A hidden window draws no frames, so this cannot wait for the pre-draw check.
+        updateTurning();
+    }
+
+    /**
+     * The only place that decides whether the pager turns by itself. It is cheap to call at any
+     * time, because the pager is touched only when the answer changes.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = mAutoTurning && mHasSeveralPages && isMostlyOnScreen();
+        if (shouldTurn == mTurning) {
+            return;
+        }
+        mTurning = shouldTurn;
+        if (shouldTurn) {
+            restartTurning();
+        } else {
+            mViewPager.stopTurning();
+        }
+    }
+
+    /**
+     * Starts a full interval. A turn posted before a detach may still be pending, so it is cleared
+     * first; otherwise the old and the new timer could both run.
+     */
+    private void restartTurning() {
+        mViewPager.stopTurning();
+        mViewPager.startTurning(mTurningInterval);
+    }
+
+    /**
+     * True when the window is visible, no parent is hidden, and at least half of this view's area
+     * is inside the visible part of its parents. A view without a size is never on screen.
+     */
+    private boolean isMostlyOnScreen() {
+        if (!mWindowVisible || !isShown() || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 2 >= fullArea;
     }
 
     /**
@@ -250,6 +339,30 @@
         isShowIncident = showIncident;
     }
 
+    /**
+     * Switches automatic turning off or back on, for example while something covers the banner.
+     * Swiping by hand works either way. Turning is on by default and still needs several pages and
+     * a view that is on screen.
+     */
+    public void setAutoTurning(boolean autoTurning) {
+        mAutoTurning = autoTurning;
+        updateTurning();
+    }
+
+    /**
+     * Sets how many milliseconds each page stays, 5000 by default. A pager that is turning starts
+     * over with the new interval at once.
+     */
+    public void setTurningInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        mTurningInterval = interval;
+        if (mTurning) {
+            restartTurning();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
